When loading the review profile fails with a client request error, the server's own explanation is often lost. The loader only understands a JSON list in which every entry matches ErrorResponse exactly. A single error object, an extra field, or a mismatched later entry turns a useful error into a generic INTERNAL_SERVER_ERROR. Callers should get the server's error in all three cases, and for a list that is still the first entry. Empty lists and malformed JSON should stay INTERNAL_SERVER_ERROR. So should any body that is neither a list nor an object, with a message that says so.

For a ClientRequestError, the loader turns the body into a string, decodes it with ListSerializer(ErrorResponse.serializer()) and takes the first element. Anything that throws on the way lands in the catch, which builds an ErrorResponse with ErrorCode.INTERNAL_SERVER_ERROR. The catch itself is reasonable. The problem is how many perfectly readable bodies end up there, because each of them hides the code that the server actually sent.

There are three separate causes. The list serializer rejects a body whose root is an object, even if that object is a complete error response. The default Json instance is strict about unknown keys, so one additional field in an entry fails the whole decode. Finally, the list is decoded in full before first() runs, so an entry that nobody reads can still discard the one that is wanted.

Take a body that is a list with one valid error entry plus an extra key such as traceId. Under the present lines, decodeFromString throws on traceId and the caller receives INTERNAL_SERVER_ERROR. Under the new lines the key is ignored and the caller receives the entry with its own code. If the same entry arrives as a bare object without the surrounding list, the present lines fail because a list is expected, while the new lines decode the object directly.

I parse the body into a JsonElement first and then decide what to decode. A JsonArray gives its first element, a JsonObject is used as it is, and only that one element goes through ErrorResponse.serializer(). The obvious alternative is to keep the list decode and retry as a single object when it throws. That would use exceptions for an ordinary branch, and if both attempts failed it would be unclear which error to report. It would also leave the later-entry problem in place, since the list would still be decoded as a whole.

For the extra fields I use a Json instance with ignoreUnknownKeys set to true. I do not enable isLenient, because accepting sloppy syntax is a different matter and nothing here needs it. The instance is a private property of the class, so it is built once per loader and not on every failure. It stays out of the constructor because BranchingLambda creates UserProfileLoader with exactly two arguments, and that call has to keep compiling.

Some bodies must still fail. An empty list makes first() throw NoSuchElementException, just as it does today, and the existing catch picks it up. Broken syntax anywhere in the body also still fails, even after a good first entry, because parseToJsonElement reads the whole text. Only a later entry that is valid JSON but does not fit ErrorResponse stops mattering. A first entry that does not fit still fails, and I do not skip ahead to the next one, since a secondary error presented as the main one could mislead the caller.

The remaining case is a root that is neither a list nor an object. A null body is the likely example, because toString() turns it into the text null, which parses as valid JSON. I throw a SerializationException with a short explanation there, so that the failure describes the body and not the serializer's internals. It is thrown inside the same try, so the caller still gets INTERNAL_SERVER_ERROR. The catch probably passes the exception's message on, in which case the new wording reaches the caller for these bodies.

The decoding moves into a private decodeErrorBody function, because the branch inside invoke() is already deeply nested and another when there would be hard to read. The header comment needs correcting too. It says that the body is decoded as a JSON list, and that failures are mapped in the same way as in the nickname update. The first statement becomes false. The second may become too strong, since whether the nickname update also accepts single objects still has to be checked, so I soften that wording.

Tests should feed a ClientRequestError through a fake ApiClient and check the returned ErrorResponse. The useful bodies are a plain list, a list entry with an unknown key, a bare object, and a list whose second entry does not fit. In each of these the server's own code must come back. An empty list, truncated JSON and a null body should each give INTERNAL_SERVER_ERROR. A list with two valid but different entries should also pin down that the first one wins.

@@ -1,10 +1,11 @@
 /*
  * Fetches the signed-in user's review profile through ApiClient and maps failures to an
- * ErrorResponse in the same way as the nickname update. Both the access token and rzCookie from
+ * ErrorResponse much as the nickname update does. Both the access token and rzCookie from
  * the first user info snapshot must be present, but only the token is sent. If either is missing,
- * the result is UNAUTHORIZED_USER and no request is made. A client request error body is decoded
- * as a JSON list and its first entry is returned, while other failures become
- * INTERNAL_SERVER_ERROR.
+ * the result is UNAUTHORIZED_USER and no request is made. A client request error body may be a
+ * JSON list, whose first entry is returned, or a single JSON object, which is returned itself.
+ * Fields that ErrorResponse does not declare are ignored. A body that cannot be read this way and
+ * every other kind of failure become INTERNAL_SERVER_ERROR.
  */
 package app.reviews
 
@@ -14,8 +15,10 @@
 import app.review.media.ErrorCode
 import jp.co.valvilio.travel.andro.common.error.TravelError
 import kotlinx.coroutines.flow.first
-import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import review.responses.ErrorResponse
 import review.responses.ReviewUserProfile
 
@@ -23,6 +26,10 @@
     private val getUserInfoUseCase: UserRepositoryRef,
     private val apiClient: ApiClient
 ) {
+    // Error bodies may carry fields that ErrorResponse does not declare. They must not hide the
+    // error itself, so unknown keys are skipped.
+    private val errorJson = Json { ignoreUnknownKeys = true }
+
     suspend operator fun invoke(): ApiResults<ReviewUserProfile, ErrorResponse> {
         val userInfo = getUserInfoUseCase.userRepository.userInfo.first()
         val accessToken = userInfo?.accessToken
@@ -46,12 +53,7 @@
                 val errorResponse = when (userProfileError) {
                     is TravelError.Network.ClientRequestError<*> -> {
                         try {
-                            // The error body is expected to be a JSON list of error responses
-                            val jsonString = userProfileError.body.toString()
-                            // An empty list body makes first() throw, and the catch below handles
-                            // that like malformed JSON.
-                            val decodedJson = Json.decodeFromString(ListSerializer(ErrorResponse.serializer()), jsonString).first()
-                            decodedJson
+                            decodeErrorBody(userProfileError.body.toString())
                         } catch (e: Exception) {
                             ErrorResponse(
                                 code = ErrorCode.INTERNAL_SERVER_ERROR,
@@ -74,4 +76,18 @@
             }
         }
     }
+
+    // Reads the error response from a client request error body. Throws if the body is malformed
+    // or holds no usable entry, and the caller maps that to INTERNAL_SERVER_ERROR.
+    private fun decodeErrorBody(body: String): ErrorResponse {
+        val entry = when (val root = errorJson.parseToJsonElement(body)) {
+            // Only the first entry is decoded, so a later entry of another shape does no harm.
+            // An empty list makes first() throw.
+            is JsonArray -> root.first()
+            is JsonObject -> root
+            // A missing body arrives here as the JSON literal null
+            else -> throw SerializationException("Error body is neither a JSON list nor a JSON object")
+        }
+        return errorJson.decodeFromJsonElement(ErrorResponse.serializer(), entry)
+    }
 }
